The paediatric dose calculator for the 81 mg aspirin tablet accepts a weight of zero. Entering "0" (or "0.0") for Pain and Fever under 12 years, Juvenile Rheumatoid Arthritis or Kawasaki Disease produces a dose card reading "0.0 tab (0.0 mg)", with a prescription line to match. That looks like a real instruction. A weight that is not above zero should be refused the same way an empty weight is. Also, when the weight is missing for Kawasaki Disease, the user should get the same explanatory Snackbar as the other paediatric indications, not only a silent error icon.

The click handler has three weight-based paediatric branches. They are Pain and Fever when the age is under 12, the reused ACS button that means Juvenile Rheumatoid Arthritis for children, and the reused stroke button that means Kawasaki Disease. Each one guards the weight field with the same test: the text is empty or equals ".". Anything else passes straight to Double.valueOf and into the mg/kg arithmetic.

That test only keeps Double.valueOf from throwing. It does not ask whether the number makes sense as a body weight. A field holding "0", "00" or "0.0" parses cleanly to 0.0. Every resultdose then becomes 0 × mg/kg ÷ 81 = 0. After the DecimalFormat("##.##") round trip it is still 0.0, and the branch writes a visible dose card.

Take Pain and Fever with age 5 and weight "0". Today resultdose and resultdose2 are both 0.0, and the card reads "0.0 tab (0.0 mg) to 0.0 tab (0.0 mg) (Maximum Dose) every 4 hours". The prescription line says "⇒ 0.0 to 0.0 tab(s) X 6 times daily". Kawasaki with weight "0" gives "0.0 tab (0.0 mg)" for both the febrile and the maintenance ranges. Juvenile Rheumatoid Arthritis with "0" falls into the under-25 kg branch and shows four zero doses. None of these is an error the user can spot as such. It is a formatted prescription for nothing.

The second weakness sits next to the first. In the Kawasaki branch, a missing weight sets the error icon and hides the result but shows no Snackbar. A comment there says so outright. The other two paediatric branches show the ErrorMessage and EnterWeightMessage Snackbar with a Dismiss action. The user who presses Calculate on Kawasaki with an empty weight sees the result vanish and a small icon appear, with no text explaining why. Once zero weight is also refused, that silent path would cover more cases, so both issues belong in the same fix.

I want one definition of "no usable weight" and one way of reporting it, shared by all three branches. The present code repeats the empty-or-dot test three times and the Snackbar block twice. Adding a third condition in three places, plus a third copy of the Snackbar, is the kind of duplication in which the Kawasaki branch already differs from the others. I introduce a private isWeightMissing that reads the weight text. It returns true for empty text or a lone ".". Otherwise it parses the number and returns true when it is zero or less. Beside it goes a private showWeightError(View) that sets the error icon on the weight field, shows the enter-weight Snackbar with its Dismiss action, and hides the result. Each branch then tests isWeightMissing(), calls showWeightError(v) and returns, as the present blocks already do.

The order inside isWeightMissing matters. The empty and "." checks must come before Double.valueOf, because that is what keeps the parse from throwing today. Only text that parses reaches the "<= 0" comparison. The field is decimal input, so "-" or letters are probably not enterable. The "<= 0" form still covers a negative value if one ever gets through, at no extra cost.

I considered refusing only an exact "0" string, and rejected it. "0.0", "00" and "0." all parse to zero, and string matching would miss them. Comparing the parsed value is the only test that matches what the arithmetic actually sees. I also considered a realistic lower bound such as a minimum infant weight. Nothing in this class states one, though. Picking a figure would be inventing clinical policy, so the limit stays at "above zero". A weight like 0.001 still passes and yields 0.0 tabs after rounding, but that is a typing choice by the user rather than a silent default.

The age check in Pain and Fever stays as it is. An age of 0 is a legitimate value for an infant, and it simply routes to the under-12 weight-based formula, which the new weight check then protects. The age Snackbar uses EnterAgeMessage and keeps its own inline block. It is a different message and not part of this problem.

The Juvenile Rheumatoid Arthritis branch parses the weight again for its "< 25" and ">= 25" comparisons. After the new guard, those comparisons only ever see a positive number. The ">= 25" fixed-dose text is untouched, and so is the comment about weight being parsed again. The Result_activity_acetylsalicylic_acid_81mg_tablet_weight field is only assigned after the guard in every branch, so its Javadoc can now say the stored weight is always above zero.

The Snackbar wording stays exactly the same. It is built from ErrorMessage, a line break and EnterWeightMessage, with the Dismiss string as the action. The explanatory comment that sat on the Pain and Fever copy moves onto the helper so it is not lost. The Kawasaki comment claiming "No Snackbar is shown here" becomes false and has to change. It now says the branch reports the same message as the others. The file header describes the weight-based branches, so it gains a clause saying an empty, "." or non-positive weight is refused first.

Inside the helper, the anonymous OnClickListener's parameter is named view. That avoids shadowing the method's own v, which the Snackbar is anchored to. The behaviour is the same as the original inline listener, which shadowed the outer v harmlessly.

For valid input nothing changes. With weight "20", Pain and Fever under 12 still gives 200/81 ≈ 2.469, rounded to 2.47, and 266/81 ≈ 3.284, rounded to 3.28. The mg figures are still 200.07 and 265.68. Kawasaki at 20 kg still shows 4.94, 6.17, 0.74 and 1.48 tablets. Only input that is empty, ".", or not above zero takes the error path. For the first two in Pain and Fever and Juvenile Rheumatoid Arthritis, the path is identical to today's. With the new lines, weight "0" in any of the three branches sets the icon, shows the enter-weight Snackbar, hides the result and returns before any resultdose is assigned. An empty weight in Kawasaki now also shows that Snackbar.

The existing test helper drives the activity with a disease index, an age string and a weight string. Its signature and the results it reads for positive weights stay the same. Tests worth adding: weight "0" and "0.0" for each of the three paediatric indications should leave the result hidden with the error icon on the weight field. An empty weight under Kawasaki should behave identically to an empty weight under Juvenile Rheumatoid Arthritis. A weight of "20" should still produce the 2.47 and 3.28 tablet figures for Pain and Fever, to pin that the guard does not disturb valid doses. The TextWatchers already clear the icon on the next edit, so a follow-up case could type a valid weight after a rejected zero and check that the icon is gone and the dose appears.

@@ -4,8 +4,9 @@
  * indication buttons and shows or hides the weight and age inputs. The second shows the inputs
  * each indication needs. The Calculate button reads the checked buttons and the inputs, and builds
  * an HTML result string. For the paediatric weight-based branches it turns mg/kg into tablets of
- * 81 mg, rounded to two decimals. onCreate sets the app locale to English before it inflates the
- * layout and wires every listener.
+ * 81 mg, rounded to two decimals, after refusing a weight that is empty, a lone "." or not above
+ * zero. onCreate sets the app locale to English before it inflates the layout and wires every
+ * listener.
  */
 package com.telmebex.drugscapefree;
 
@@ -47,7 +48,8 @@
     EditText activity_acetylsalicylic_acid_81mg_tablet_age;
     /**
      * Weight in kg parsed from the weight field on the latest paediatric calculation. It is
-     * overwritten on each click that reaches a weight-based branch.
+     * overwritten on each click that reaches a weight-based branch, and it is only assigned after
+     * the weight has been checked to be above zero.
      */
     Double Result_activity_acetylsalicylic_acid_81mg_tablet_weight;
     /**
@@ -456,20 +458,12 @@
                             // Under 12 the dose is per kg, so weight must be present too.
                             if (Double.valueOf(activity_acetylsalicylic_acid_81mg_tablet_age.getText().toString()) < 12) {
 
-                                if (TextUtils.isEmpty(activity_acetylsalicylic_acid_81mg_tablet_weight.getText().toString()) == true || activity_acetylsalicylic_acid_81mg_tablet_weight.getText().toString().equals(".")) {
-
-                                    activity_acetylsalicylic_acid_81mg_tablet_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                                    // The message joins the error and enter-weight strings with
-                                    // <br>. Its Dismiss action closes the Snackbar at once instead
-                                    // of waiting out LENGTH_LONG.
-                                    final Snackbar snackBar = Snackbar.make(v, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
-                                    snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            snackBar.dismiss();
-                                        }
-                                    }).show();
-                                    activity_acetylsalicylic_acid_81mg_tablet_Result.setVisibility(View.GONE);
+                                // A missing, lone "." or non-positive weight gets the error icon
+                                // and the enter-weight Snackbar, since a zero weight would give
+                                // 0 tablets.
+                                if (isWeightMissing()) {
+
+                                    showWeightError(v);
 
                                     // It returns before any dose is computed, so no stale result
                                     // stays visible.
@@ -546,17 +540,9 @@
 
                         // This button means Juvenile Rheumatoid Arthritis for children. It needs
                         // weight, and weight picks the formula.
-                        if (TextUtils.isEmpty(activity_acetylsalicylic_acid_81mg_tablet_weight.getText().toString()) == true || activity_acetylsalicylic_acid_81mg_tablet_weight.getText().toString().equals(".")) {
-
-                            activity_acetylsalicylic_acid_81mg_tablet_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                            final Snackbar snackBar = Snackbar.make(v, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
-                            snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    snackBar.dismiss();
-                                }
-                            }).show();
-                            activity_acetylsalicylic_acid_81mg_tablet_Result.setVisibility(View.GONE);
+                        if (isWeightMissing()) {
+
+                            showWeightError(v);
 
                             return;
 
@@ -622,11 +608,10 @@
                     }else if(radioIschemicStroke_acetylsalicylic_acid_81mg_tablet.isChecked()) {
 
                         // التحقق من إدخال الوزن قبل الحساب
-                        if (TextUtils.isEmpty(activity_acetylsalicylic_acid_81mg_tablet_weight.getText().toString()) || activity_acetylsalicylic_acid_81mg_tablet_weight.getText().toString().equals(".")) {
-                            // For this indication a missing weight only sets the error icon and
-                            // hides the result. No Snackbar is shown here.
-                            activity_acetylsalicylic_acid_81mg_tablet_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                            activity_acetylsalicylic_acid_81mg_tablet_Result.setVisibility(View.GONE);
+                        if (isWeightMissing()) {
+                            // Same error icon and enter-weight Snackbar as the other paediatric
+                            // indications, so the user is told why no dose appears.
+                            showWeightError(v);
                             return;
                         }
 
@@ -673,6 +658,38 @@
     }
 
 
+    // التحقق من إدخال وزن صالح (أكبر من الصفر)
+    /**
+     * Returns true when the weight field cannot give a dose: it is empty, holds only ".", or
+     * holds a number that is zero or less. The empty and "." checks come first so that
+     * Double.valueOf is only called on text it can parse.
+     */
+    private boolean isWeightMissing() {
+        String weightText = activity_acetylsalicylic_acid_81mg_tablet_weight.getText().toString();
+        if (TextUtils.isEmpty(weightText) || weightText.equals(".")) {
+            return true;
+        }
+        return Double.valueOf(weightText) <= 0;
+    }
+
+    /**
+     * Flags the weight field with the error icon, shows the enter-weight Snackbar and hides any
+     * result. The message joins the error and enter-weight strings with a line break. Its Dismiss
+     * action closes the Snackbar at once instead of waiting out LENGTH_LONG.
+     */
+    private void showWeightError(View v) {
+        activity_acetylsalicylic_acid_81mg_tablet_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
+        final Snackbar snackBar = Snackbar.make(v, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
+        snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackBar.dismiss();
+            }
+        }).show();
+        activity_acetylsalicylic_acid_81mg_tablet_Result.setVisibility(View.GONE);
+    }
+
+
     // دالة لإغلاق لوحة المفاتيح بعد الانتهاء من إدخال البيانات
     public void hideKeyboard(View view) {
         // The keyboard is hidden using the window token of the view passed in, here the clicked
